The article header decides whether to show a field from the raw string, not from the text that is left once the HTML is parsed. A title, subtitle or surtitle holding only spaces or empty tags still shows an empty view, and an author like that leaves a dangling middle dot after the reading time. Styling in the author's HTML is also lost as soon as a reading time is present. Fields without visible text, including a blank rubric or reading time, should count as missing. Shown HTML should carry no blank edges, the author's styling should survive, and the time icon should accompany every reading time.

The root of the problem is that two different values drive one view. In `setSubtitle`, `setSurtitle` and `setTitle`, the text comes from trimming the argument and parsing it with `HtmlCompat.fromHtml`, but the visibility comes from `isNullOrEmpty()` on the untouched argument. These two can disagree. Whenever the raw string has characters but the parsed result has none, the view is shown with nothing in it.

Take a subtitle of `"<p> </p>"`. At present the trimmed string goes through the parser, which leaves only whitespace, while the raw string has eight characters, so `show()` runs. The header then displays an empty `subtitlesubtitleTextView`, which probably leaves a gap, depending on the layout's constraints. The same happens with a title of three spaces: `trim()` makes it empty, yet the check still sees three characters. After the change both values parse to nothing visible, the text is set to null and `hide()` runs.

The fix has to make visibility follow the displayed content. I could change each condition to `isNullOrBlank()` on the raw argument, but that handles only the spaces and still shows a view for empty tags. The decision has to be made on the parsed result, so parsing comes first and its outcome drives both the text and the visibility.

The three setters have the same body apart from the view and the argument, so I want that rule in one place. A private `parseHtml` returns the parsed text, or null when nothing visible is left, and a private `bindHtml` writes that result into a `TextView` and shows or hides the view. Each setter becomes a single call to `bindHtml`. Keeping `parseHtml` separate matters because the author also needs the parsed value, but does not have a view of its own to show or hide in the same way.

`parseHtml` trims twice, and both passes have a reason. The first keeps the existing trimming of the source. The second acts on the parsed text, because legacy mode puts line breaks after block elements such as a paragraph. A title of `"<p>News</p>"` currently ends in line breaks, which the text view can render as blank lines under the word. With the second trim it is just `News`. This is a small visible change for such content, and it belongs to the same goal, since those blank lines are also space reserved for nothing.

Trimming the parsed result must not throw away its formatting. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and the spanned text that `HtmlCompat.fromHtml` returns should keep its spans across that call. Bold or italic inside a title should therefore look as it does today. An image tag is not treated as blank either, because the parser represents it with an object replacement character, which is not whitespace.

The rubric is a different case. Its comment says that it is shown as-is, without trimming or HTML parsing, and I keep that. Only its condition changes, from `isNullOrEmpty()` to `isNullOrBlank()`, so a rubric made of spaces hides `oneReaderTagTextView`. A rubric with real text and a space at either end is still written exactly as it arrives. Sending it through `bindHtml` would be shorter, but it would start interpreting ampersands and angle brackets in plain text.

`setReadingTimeAndAuthor` has the same mismatch, with a worse result on screen. With `readingTime` `"5"` and `author` `"<b></b>"`, the author is not empty as a string, so the combined branch runs. The text becomes four spaces, the formatted `or_reading_time` string, a middle dot and then nothing. In the new code `authorText` is null for that input, so neither of the first two conditions holds and the final `else` branch is taken, which is the one for a reading time alone. No separator is added without a name to follow it.

The combined branch also loses styling. It builds the line with a string template, and interpolating the parsed author calls `toString()` on it, which drops every span. The existing comment even states this. With `"5"` and `"<b>Staff</b>"`, the word `Staff` appears in regular weight, whereas the author-only branch sets the parsed value directly and shows it bold. The same author therefore looks different depending on whether a reading time came with it, and nothing in the code suggests that this difference is wanted.

A `SpannableStringBuilder` solves that. I start it with the same four spaces, append the formatted reading time, then `" \u00b7 "`, then `authorText`. Appending a spanned `CharSequence` copies its spans at the right offset, so for that input the characters stay the same and `Staff` is now bold. I considered putting the whole line together as HTML and parsing it once, but then the localized reading-time string would be parsed as markup too, and leading spaces do not survive HTML parsing.

The time icon needs attention in the same branch. The author-only branch calls `articleHeaderTimeIcon.hide()`, while the combined branch never touches the icon. If one view instance gets an author alone and later both values, the icon comes back only if `articleHeaderTimeAndAuthorGroup.show()` happens to reach it. That depends on which views the group references, which still has to be checked in the layout. An explicit `show()` removes the dependency, and it is harmless if the group already does the work. I put it after the group is shown, matching the order in the author-only branch.

A blank `readingTime` has to be handled consistently in both conditions that read it. If only the first one used `isNullOrBlank()`, a reading time of `" "` with a real author would still enter the combined branch and format a space. With both changed, that input goes to the author-only branch and hides the icon. The final `else` is then reached only when `authorText` is null and `readingTime` has real text, so the three layouts stay exhaustive.

The outside surface does not move. `setReadingTimeAndAuthor` stays public with the same two nullable strings, and the setters keep their signatures. The generated `HalfHeightHeaderBinding` only looks this view up by id and holds it, so it is unaffected. One visible side effect is that an author containing a link now gets link styling in the combined line, just as it already does when shown alone.

Tests should inflate the view and check text and visibility together. For the title, subtitle and surtitle, useful inputs are null, spaces, empty tags and a paragraph, where the last must show without trailing line breaks. For the rubric, one blank value and one with surrounding spaces are enough. For the byline, I would assert that `"5"` with `"<b></b>"` has no middle dot, that `"5"` with `"<b>Staff</b>"` carries a bold span over exactly `Staff`, and that binding an author alone and then both values on one instance leaves the icon visible.

@@ -1,16 +1,19 @@
 /*
  * Fills a compact article header from an ArticleNativeHeaderModel. setModel hands each model field
  * to a private setter, which writes it into the inflated binding and shows or hides the matching
- * view. Title, subtitle and surtitle are trimmed and parsed as legacy-mode HTML. The rubric goes
- * in as plain text, and reading time and author are merged into a single reading-time text view
- * next to a time icon. The binding is created in the constructor so every setter can rely on it,
+ * view. Title, subtitle and surtitle are trimmed and parsed as legacy-mode HTML, and a field with
+ * no visible text left counts as missing. The rubric goes in as plain text, and reading time and
+ * author are merged into a single reading-time text view next to a time icon, with the author's
+ * styling kept. The binding is created in the constructor so every setter can rely on it,
  * and selectability is applied last, to all six text views, from the model's flag.
  */
 package com.evdarix.onereader.feature.article.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -43,37 +46,45 @@
     }
 
     /**
-     * Visibility follows the raw argument: null or empty hides the view, and any other value shows
-     * it with the trimmed HTML result. A null subtitle also clears the old text.
+     * Parses the trimmed source as legacy-mode HTML and trims the result again, because block
+     * elements leave line breaks behind. Returns null when no visible text is left.
      */
-    private fun setSubtitle(subtitle: String?) {
-        binding.subtitlesubtitleTextView.text = subtitle?.trim()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    private fun parseHtml(source: String?): CharSequence? {
+        val parsed = source?.trim()?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
         }
-        if (!subtitle.isNullOrEmpty()) {
-            binding.subtitlesubtitleTextView.show()
+        return if (parsed.isNullOrEmpty()) null else parsed
+    }
+
+    /**
+     * Visibility follows the parsed text, not the raw source: a source without visible text clears
+     * the old text and hides the view.
+     */
+    private fun bindHtml(textView: TextView, source: String?) {
+        val parsed = parseHtml(source)
+        textView.text = parsed
+        if (parsed != null) {
+            textView.show()
         } else {
-            binding.subtitlesubtitleTextView.hide()
+            textView.hide()
         }
     }
 
+    private fun setSubtitle(subtitle: String?) {
+        bindHtml(binding.subtitlesubtitleTextView, subtitle)
+    }
+
     private fun setSurtitle(surtitle: String?) {
-        binding.surtitleTextView.text = surtitle?.trim()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (!surtitle.isNullOrEmpty()) {
-            binding.surtitleTextView.show()
-        } else {
-            binding.surtitleTextView.hide()
-        }
+        bindHtml(binding.surtitleTextView, surtitle)
     }
 
     /**
-     * Unlike the title setters, the rubric is shown as-is, without trimming or HTML parsing.
+     * Unlike the title setters, the rubric is shown as-is, without trimming or HTML parsing. A
+     * blank rubric hides the view.
      */
     private fun setTag(tag: String?) {
         binding.oneReaderTagTextView.text = tag
-        if (!tag.isNullOrEmpty()) {
+        if (!tag.isNullOrBlank()) {
             binding.oneReaderTagTextView.show()
         } else {
             binding.oneReaderTagTextView.hide()
@@ -90,14 +101,7 @@
     }
 
     private fun setTitle(title: String?) {
-        binding.titleTextView.text = title?.trim()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (!title.isNullOrEmpty()) {
-            binding.titleTextView.show()
-        } else {
-            binding.titleTextView.hide()
-        }
+        bindHtml(binding.titleTextView, title)
     }
 
     /**
@@ -105,35 +109,35 @@
      * is public, so it can be called on its own as well as from setModel.
      */
     fun setReadingTimeAndAuthor(readingTime: String?, author: String?) {
-        // With both values missing, the group is hidden and the old text cleared, so a reused view
-        // shows nothing stale.
-        if (readingTime.isNullOrEmpty() && author.isNullOrEmpty()) {
+        // Null when the author has no visible text, e.g. only spaces or empty tags.
+        val authorText = parseHtml(author)
+        // With both values missing or blank, the group is hidden and the old text cleared, so a
+        // reused view shows nothing stale.
+        if (readingTime.isNullOrBlank() && authorText == null) {
             binding.articleHeaderTimeAndAuthorGroup.hide()
             binding.readingTimeTextView.text = null
             binding.articleHeaderAuthorTextInvisible.hide()
-        } else if (!author.isNullOrEmpty()) {
-            if (!readingTime.isNullOrEmpty()) {
+        } else if (authorText != null) {
+            if (!readingTime.isNullOrBlank()) {
                 binding.articleHeaderTimeAndAuthorGroup.show()
                 binding.articleHeaderAuthorTextInvisible.show()
+                // An earlier author-only call may have hidden the icon.
+                binding.articleHeaderTimeIcon.show()
                 // Both present, e.g. readingTime "5" and author "<b>Staff</b>": the text becomes
                 // four spaces, the or_reading_time string formatted with "5", a middle dot, then
-                // "Staff". The string template turns the parsed HTML into plain text, so its
-                // styling is dropped.
-                binding.readingTimeTextView.text =
-                    "    ${
-                        context.getString(
-                            AppResources.string.or_reading_time,
-                            readingTime
-                        )
-                    } \u00b7 ${HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY)}"
+                // "Staff". The builder copies the spans of the parsed HTML, so "Staff" stays
+                // bold.
+                binding.readingTimeTextView.text = SpannableStringBuilder("    ")
+                    .append(context.getString(AppResources.string.or_reading_time, readingTime))
+                    .append(" \u00b7 ")
+                    .append(authorText)
             } else {
                 // Author only: the icon is hidden and the parsed author is set as styled text,
                 // with no leading spaces.
                 binding.articleHeaderTimeAndAuthorGroup.show()
                 binding.articleHeaderAuthorTextInvisible.show()
                 binding.articleHeaderTimeIcon.hide()
-                binding.readingTimeTextView.text =
-                    HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.readingTimeTextView.text = authorText
             }
 
         } else {
